Converting OVERDUE and PREMEND alerts has gaps in error handling. If a job sets one of these monitor states but has no max_time or min_time, the alert is dropped without any warning. A time made only of digits but too large for an int probably throws out of the conversion instead of being capped. Surrounding whitespace makes a valid time look invalid. A negative time is not rejected. Every alert that cannot be converted should be reported with the existing warnings. Oversized values should be capped like other large values, so nothing is lost without notice.

The handler turns two D-Series monitor states into execution-time shouts. OVERDUE uses max_time with GREATER_THAN, and PREMEND uses min_time with LESS_THAN. For each state found on the job or in the application defaults, getShoutFromMonitorState reads the time text from the max_min section and passes it through createShout, which calls getTime. getTime is the only place that decides whether the text is usable. A non-numeric value gets WRN16016. A value above Globs.MAXEXECTIME_int gets WRN16015 and is capped, and the comment there puts that limit at 999. Otherwise the parsed value is used.

The first weakness is in getShoutFromMonitorState. It calls timeValue.flatMap, so when getTimeValue comes back empty the method returns an empty Optional and nothing else happens. That covers a missing max_min section, a missing max_time/min_time element, and an element whose text maps to nothing. The job clearly asked for the alert, since jobHasMonitorState returned true, but it is left out of the output with no message. An empty element already gets WRN16016 because isNumber("") is false. A missing element should be treated the same way. The two cases mean the same thing to whoever reads the conversion report.

The second weakness is in getTime. The guard is GlobalFunctions.isNumber, and then Integer.parseInt is called with no protection. isNumber probably checks for digits and does not check whether the value fits an int. So a time such as "4294967296" passes the guard, parseInt throws NumberFormatException, and the exception escapes handle into the caller in NotificationsConvertor. The comparison with Globs.MAXEXECTIME_int is never reached. If isNumber also accepts a fraction or a sign, which still has to be checked, then "1.5" fails in the same way. One bad time value should never stop the conversion of the job's notifications.

The third weakness is smaller. The text comes straight from XmlElement::getText and is not trimmed. A max_time written as " 45 " or with a trailing newline probably fails isNumber and gets WRN16016, even though the intent is obvious. The last is negative values. If isNumber accepts a leading minus, "-5" reaches createJobExecTime as a negative number of minutes. That makes no sense for either measure, and today nothing complains about it.

I want to keep the existing message codes and not invent new ones. The catalogue behind addMessage lives elsewhere, and a new code would need text there. WRN16016 already means "this time value cannot be used". It takes the original job name, the job name and the offending text, and that fits every invalid case here, including a missing element reported with an empty value, which is what an empty element produces today. WRN16015 already means "too large, capped", and that is exactly right for a digit string that overflows an int. Its real value is larger than anything that fits, so it is certainly above the limit.

The same two addMessage calls will now be needed from several places. I'll add two small private helpers. One reports an invalid time. The other reports an oversized time and returns Globs.MAXEXECTIME_int. The argument order matches the existing calls exactly, so the message output stays the same for the cases that already warn.

For the overflow, I'll catch NumberFormatException around parseInt. Catching it is not enough by itself, because the reason for the failure decides the result. If the trimmed text matches an optional plus followed only by digits, parseInt failed only because the value is too big, so I cap it with WRN16015. Anything else that isNumber let through but parseInt rejects gets WRN16016 and no shout. I considered parsing into a long and comparing with the limit. That only moves the overflow to a longer string, while the pattern check handles any length. A negative overflow such as "-99999999999" does not match the pattern and gets WRN16016, which agrees with the new rule that negative times are invalid.

The negative check comes after a successful parse and before the cap check: timeValue < 0 reports WRN16016 and returns empty. Zero stays allowed. It is odd with LESS_THAN, but it is not obviously wrong, and the task does not ask to change it.

Trimming belongs in getTimeValue, where the text leaves the XML, so getTime and the warnings only ever see the trimmed value. The side effect is that a warning for a value like " abc " now shows "abc". I think that is clearer, and it is the only visible difference in message text. Because map drops a null from getText, a null still counts as missing and now leads to the new warning.

The missing-time report goes in getShoutFromMonitorState. That is the first point where the code knows both that the state is enabled and that no time was found. When the Optional is empty it calls the invalid-time helper with "" and returns empty. Otherwise it hands the value to createShout as before. getShoutFromMonitorState is reached only after jobHasMonitorState has succeeded, so a job that never asked for OVERDUE or PREMEND gets no new warnings. A job without the max_min section and without these states behaves exactly as it does now.

Some examples. "1500" for max_time gives WRN16015 and a 999-minute GREATER_THAN shout, both before and after. "4294967296" throws NumberFormatException today. Afterwards it gives WRN16015 and a shout capped at 999. " 45 " today probably gives WRN16016 and no shout. Afterwards it gives a 45-minute shout with no warning. OVERDUE with no max_time gives nothing at all today. Afterwards it gives WRN16016 with an empty value and still no shout. When both states are enabled and both times are valid, the result is still two shouts, overdue first, because convertMonitorStatesOverduePremendToShouts keeps its order.

Two comments need updating to stay true. The note in createShout should say that getTime has already reported why a time produced no shout. The note in convertMonitorStatesOverduePremendToShouts should say that a state whose time is missing or unusable is reported and skipped, not silently ignored. The comment above the cap check and the handle contract stay as they are.

A test should pin down each case. A digit string longer than an int becomes 999 with exactly one WRN16015. A fraction or a negative value gives WRN16016 and no shout, provided isNumber lets it through. Whitespace around a valid number is accepted. An enabled state with no time element yields one WRN16016 and no shout. A job with neither state yields no messages. The existing cases, "1500" capped and "abc" rejected, should keep their current messages.

@@ -52,7 +52,8 @@
      * @return the shout
      */
     private Optional<Properties> createShout(String time, String shoutMessage, ShoutExecTimeBuilder.Measure sign) {
-        // A time that fails getTime yields no shout. Destination is always EM and urgency always
+        // A time that fails getTime yields no shout; getTime has already reported why, so the
+        // empty result needs no further message here. Destination is always EM and urgency always
         // REGULAR, unlike the dueout shouts, which read the alert and script severity. The time is
         // counted in minutes.
         return getTime(time).map(t -> new ShoutExecTimeBuilder()
@@ -69,10 +70,12 @@
      */
     private Optional<String> getTimeValue(String time) {
         // Accepts the element name with or without the "app:" prefix. Only the first match
-        // returned is used.
+        // returned is used. Surrounding whitespace in the element text is ignored, so " 30 " is
+        // read as "30", and any warning about the value shows it trimmed.
         return getMaxMinSection()
                 .flatMap(maxMin -> maxMin.getAllDecnedElementByMultipleName(new String[]{time, "app:" + time}).stream().findFirst())
-                .map(XmlElement::getText);
+                .map(XmlElement::getText)
+                .map(String::trim);
     }
 
     /**
@@ -105,7 +108,8 @@
     private List<Properties> convertMonitorStatesOverduePremendToShouts() {
         final List<Properties> shouts = new ArrayList<>();
         // Both checks run independently, so a job can get an overdue shout and a premend shout.
-        // Overdue is always added first.
+        // Overdue is always added first. A state whose time is missing or unusable is reported
+        // with a warning and skipped, never silently ignored.
         if (jobHasMonitorStateOverdue()) {
             getShoutFromMonitorStateOverdue().ifPresent(shouts::add);
         }
@@ -191,7 +195,13 @@
      */
     private Optional<Properties> getShoutFromMonitorState(String time, String message, ShoutExecTimeBuilder.Measure measure) {
         final Optional<String> timeValue = getTimeValue(time);
-        return timeValue.flatMap(t -> createShout(t, message, measure));
+        if (!timeValue.isPresent()) {
+            // The monitor state asks for the alert but the job gives no time to measure against.
+            // Report it the same way as an empty time instead of dropping the alert silently.
+            reportInvalidTime("");
+            return Optional.empty();
+        }
+        return createShout(timeValue.get(), message, measure);
     }
 
 
@@ -201,22 +211,55 @@
      * @return the time value of the D-Series job
      */
     private Optional<Integer> getTime(String timeString) {
-        int timeValue;
-        // A non-numeric time is reported with WRN16016 and produces no shout.
+        // A non-numeric or negative time is reported with WRN16016 and produces no shout.
         if (!GlobalFunctions.isNumber(timeString)) {
-            dSeriesJob.addMessage("WRN16016", dSeriesJob.getOriginalJobName(), dSeriesJob.getJobName(), timeString);
-            return Optional.empty();
-        } else {
+            reportInvalidTime(timeString);
+            return Optional.empty();
+        }
+
+        final int timeValue;
+        try {
             timeValue = Integer.parseInt(timeString);
+        } catch (NumberFormatException e) {
+            // isNumber can accept text that parseInt rejects. A plain run of digits only fails
+            // because it does not fit an int, so it is far above the limit and is capped like any
+            // other large value; anything else, such as a fraction, is invalid.
+            if (timeString.matches("\\+?\\d+")) {
+                return Optional.of(capTime(timeString));
+            }
+            reportInvalidTime(timeString);
+            return Optional.empty();
+        }
+
+        if (timeValue < 0) {
+            reportInvalidTime(timeString);
+            return Optional.empty();
         }
 
         // Values above 999 are capped and reported with WRN16015. For example, "1500" becomes 999
         // minutes.
         if (timeValue > Globs.MAXEXECTIME_int) {
-            dSeriesJob.addMessage("WRN16015", dSeriesJob.getOriginalJobName(), dSeriesJob.getJobName(), timeString);
-            return Optional.of(Globs.MAXEXECTIME_int);
+            return Optional.of(capTime(timeString));
         }
         return Optional.of(timeValue);
+    }
+
+    /**
+     * This method reports a max_time or min_time that cannot be turned into a shout
+     * @param timeString the time as read from the job, empty when the time is missing
+     */
+    private void reportInvalidTime(String timeString) {
+        dSeriesJob.addMessage("WRN16016", dSeriesJob.getOriginalJobName(), dSeriesJob.getJobName(), timeString);
+    }
+
+    /**
+     * This method reports a time above the limit and returns the capped value
+     * @param timeString the time as read from the job
+     * @return the largest time a shout accepts
+     */
+    private int capTime(String timeString) {
+        dSeriesJob.addMessage("WRN16015", dSeriesJob.getOriginalJobName(), dSeriesJob.getJobName(), timeString);
+        return Globs.MAXEXECTIME_int;
     }
 
     /**
